The home feed keeps using the login token it read when the screen was first built. Someone who opens the app logged out, taps the publish button, logs in and comes back still gets a feed requested with the old, empty key. Pull-to-refresh, the two tab buttons and scrolling for more pages also keep sending that stale key until the whole view is rebuilt. Logging out elsewhere has the same problem in reverse. The feed should notice a login or logout as soon as the user returns to it and reload its first page with the current token, and every later refresh should use that token too.

Today the `token` field is filled once in onCreateView from SharedPreferencesUtils and then appended as `key` to every feed URL. Its own comment already admits that a login made afterwards is not seen until the view is rebuilt. The publish button's branch in clickLis works around this by reading the preference again on every tap, but only for its own null check. It never writes the value back into the field, so the feed keeps requesting with whatever was stored at creation. onResume exists and only calls super, so nothing happens when the user comes back from LoginActivity.

That is the gap I want to close. The natural trigger is the fragment becoming visible again, because the login screen is started from this fragment and the user returns to it through onResume. I also want the explicit reload paths to pick up the current value. shuaxin is already the single place that pull-to-refresh and both tabs go through, and when no adapter exists yet it hands over to Init. If the token is refreshed at the top of shuaxin, before the adapter check, Init also sees the new value. Init reads the field when it builds its first-page URL, and the load-more runnable reads the field each time it builds a page URL. So after the field is updated, every path uses the new key without touching those URL builders.

I put the reading in one small private helper that stores the preference value into `token` and returns whether it differs from what the field held. Both values can be null when nobody is logged in, so the comparison has to treat null on either side explicitly instead of calling equals on the field. onResume calls the helper and reloads only when it reports a change. That way an ordinary return to the screen, or the first onResume right after onCreateView has just read the same value, costs no request. When it does reload, it turns the swipe spinner on first so the user sees the reload happening. shuaxin already stops the spinner on success, on failure, and before falling back to Init.

I considered having onResume always call shuaxin. That would refetch the first page and throw away every scrolled page on each return from any screen, including BiaoQianActivity, which the user did not ask for. I also considered updating the field inside the iv_show branch. That would actually hide the change from onResume: the field would already match when the user returns, so nothing would reload. The iv_show branch keeps its own local read. Only its comment changes, because it claims the field never catches up, which stops being true.

Calling the helper again inside shuaxin when onResume triggered it is harmless. The field was just set, so it returns false and the value stays the same. shuaxin ignores the return value anyway. It reloads because it was asked to, and the helper only makes sure the key is current.

Here is an example. The view is created with no stored token, so the field is null and the first page is requested with `key=null`, which is what string concatenation of a null reference gives. The user taps the publish button, is sent to LoginActivity, logs in, and the preference now holds "abc". Today the return does nothing, and both a later pull-to-refresh and load-more page 2 still send `key=null`. With the change, onResume sees null against "abc" and stores "abc". It shows the spinner and calls shuaxin, which asks for `page=1&key=abc`, replaces the list, resets the tag and reopens load-more, so the next scroll asks for page 2 with `key=abc`. In a second example the stored token is "abc" at creation and is still "abc" on resume. The helper reports no change and no request is made.

There are a few edge cases. If the token changes before the first page has ever loaded, the adapter is still null, so shuaxin stops the spinner and runs Init, which builds its URL from the freshly stored field. If the reload after a token change fails, the list keeps the items loaded under the old key, but the field already holds the new token, so the next pull, tab tap or load-more uses it. A load-more request already in flight when the user leaves was built with the old key. Its results are appended as before, and the first-page reload replaces them only if it succeeds after they arrive. onResume runs after onCreateView has assigned swipeRefreshLayout, so turning the spinner on there is safe.

Three comments need rewriting so they stay true: the field's own comment, the shuaxin description, which now mentions that it brings the key up to date, and the iv_show note. onCreateView keeps its initial read, since the helper would just repeat it there. Nothing visible to MainActivity changes. The class is still constructed the same way and still shown as the home fragment.

A test should pin down three things. First, a stored token that changes between view creation and resume produces exactly one first-page request carrying the new key. Second, an unchanged token, including null staying null, produces no request on resume. Third, a pull-to-refresh after changing the preference sends the new key even without a resume in between.

@@ -69,8 +69,9 @@
      */
     private MoreWindow mMoreWindow;
     /**
-     * Read once when the view is created and appended to every feed URL as key, so a login made
-     * afterwards is not seen here until the view is rebuilt.
+     * Appended to every feed URL as key. Read when the view is created and read again on every
+     * resume, refresh and tab tap, so a login or logout made on another screen reaches the feed
+     * the next time the first page is requested; load-more pages use whatever value it holds.
      */
     private String token;
     private static final String ARG_COLUMN_COUNT = "column-count";
@@ -136,9 +137,13 @@
 
     /**
      * Reloads the first page into the existing adapter, resetting paging, and is shared by
-     * pull-to-refresh and both tab buttons.
+     * pull-to-refresh, both tab buttons and a resume that finds a changed token. The stored token
+     * is read first, so the request carries the key saved now.
      */
     private void shuaxin() {
+        // Done before the adapter check so that the Init fallback also builds its URL with the
+        // current token.
+        refreshToken();
         // Until the first page has loaded there is no list to refresh: load it as the screen does.
         if (myItemRecyclerViewAdapter == null) {
             // Init never touches swipeRefreshLayout, so the spinner is stopped here before handing
@@ -408,8 +413,9 @@
                     startActivity(in);
                     break;
                 case R.id.iv_show:
-                    // Read again on each tap, unlike the field, so a login finished after the view
-                    // was built is seen here.
+                    // Read again on each tap, so a login finished since the field was last
+                    // refreshed is seen here; the field itself catches up on the next resume,
+                    // refresh or tab tap.
                     String token = SharedPreferencesUtils.getString(getActivity(), "token");
                     // Only a null token routes to the login screen; any stored value opens the
                     // publish window.
@@ -430,6 +436,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen, for example after logging in through LoginActivity, the
+        // stored token may differ from the one the list was loaded with; reload page one so the
+        // feed and the later load-more pages use the new key. An unchanged token sends nothing.
+        if (refreshToken()) {
+            // shuaxin stops the spinner on every outcome, including its Init fallback.
+            swipeRefreshLayout.setRefreshing(true);
+            shuaxin();
+        }
+    }
+
+    /**
+     * Copies the token stored in shared preferences into the field and reports whether it differs
+     * from the value held before; either may be null when nobody is logged in.
+     */
+    private boolean refreshToken() {
+        String current = SharedPreferencesUtils.getString(getActivity(), "token");
+        boolean changed = current == null ? token != null : !current.equals(token);
+        token = current;
+        return changed;
     }
 
     /**
